Backgrounds and avatars picked from the gallery often come out lying on their side or mirrored. Phone cameras usually store the pixels in sensor order and record how to turn them in the photo's EXIF orientation tag. Both the background and the avatar paths decode the raw pixels and ignore that tag, so a portrait photo becomes a sideways landscape, both on screen and in the saved file. Picked images should be saved and shown the way the gallery shows them. Size caps, JPEG quality, encryption, file names and failure handling must stay as they are.

Today kind 1 and the default kind each do their own decoding. They call BitmapFactory.decodeByteArray on the picked bytes, return early if the result is null, cap the longer side (2000 px for the background, 512 px for the avatar) with createScaledBitmap, and then write the bitmap out. The background is written as AES-GCM encrypted JPEG, the avatar as plain JPEG. decodeByteArray gives the pixels in stored order. It does not apply the EXIF orientation tag, and nothing else in these branches reads that tag. So a photo whose orientation is ROTATE_90 is saved and published sideways.

The cause is simply that the orientation is never read. The bytes are already fully in memory as a byte array before decoding, which is convenient: the same array can be handed to ExifInterface through a ByteArrayInputStream. There is no need to reopen the content Uri, and no second read from the content resolver that could fail separately or return different data.

The two branches duplicate the decode-and-cap block almost line for line. Apart from their null checks on the bitmap, the only differences are the cap value and a redundant max != 0 check in the background branch, which can never matter once max > 2000 holds. Adding orientation handling twice would double that duplication, so I move the whole pipeline into one private static helper, decodeUpright(bytes, maxSide). It decodes, caps and orients, and returns null for undecodable bytes. Both branches call it and keep their existing `if (bitmap == null) return unit;` early exit, so an undecodable image still leaves the stored background or previous avatar untouched. The caps become two named constants, BACKGROUND_MAX_SIDE = 2000 and AVATAR_MAX_SIDE = 512, so each call site says which limit it uses.

Inside the helper, the cap comes before the rotation. The longer side of a bitmap is the same before and after a quarter turn, so capping the stored pixels first gives the same final size as capping after rotating. It also means the rotation works on the smaller bitmap, which matters for the background path: a large phone photo would otherwise be rotated at full resolution, briefly holding two full-size copies. The scale expression keeps its form: (float) maxSide / max, multiplied into each side and truncated by the int casts. For the 512 cap this gives exactly the old 512.0f / max, and for the 2000 cap exactly the old (float) 2000 / max.

Reading the tag goes into readOrientation(bytes). It builds an ExifInterface over a ByteArrayInputStream and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Any failure also falls back to ORIENTATION_NORMAL. That includes a format ExifInterface cannot parse, a truncated header, or, probably, an older platform without the InputStream constructor, where the call would throw a linkage error. I catch Throwable there on purpose. A missing or unreadable tag must never stop an otherwise decodable image from being saved, and the outer try in invoke would otherwise turn it into a save failure.

orientationMatrix(orientation) maps the eight EXIF values to a Matrix. FLIP_HORIZONTAL is a horizontal mirror. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror. TRANSPOSE is a quarter turn clockwise then a mirror. ROTATE_90 is a quarter turn clockwise. TRANSVERSE is a quarter turn counter-clockwise then a mirror. ROTATE_270 is a quarter turn counter-clockwise. NORMAL, UNDEFINED and any unknown value return null, meaning no transform. The ExifInterface orientation constants are compile-time ints, so a plain switch works and matches the switch style already used in invoke.

applyOrientation(bitmap, orientation) returns the bitmap unchanged when the matrix is null. Otherwise it uses Bitmap.createBitmap with the full source rectangle, the matrix and filtering enabled, so the transform samples cleanly. Most picked images have orientation 1 or no EXIF at all, so the common path gets no extra bitmap allocation. I do not catch errors from createBitmap. If that allocation fails, it falls into the existing catch in invoke, where kind 1 logs "PliusC3_BG: set() FAILED" and the avatar path quietly records false. Saving a sideways image as a fallback would bring back exactly the bug this change removes.

An example for the background: a 4000×3000 photo tagged ROTATE_90. Today it is scaled by 0.5 to 2000×1500, compressed, encrypted and published as a 2000×1500 landscape, showing the scene on its side. With the new pipeline the same scale gives 2000×1500, then the quarter turn gives 1500×2000. That bitmap is compressed, encrypted and published upright. A 3000×1000 image with no orientation tag still comes out as 2000×666, as the existing comment describes, because readOrientation returns NORMAL and no matrix is built.

For the avatar: a 1024×768 image tagged ROTATE_270 is scaled today to 512×384 and saved sideways as selfchat_avatar.jpg. Now it becomes 512×384 and then 384×512 after the counter-clockwise turn, saved and published upright. A 400×300 image tagged NORMAL is under the 512 cap, keeps its size and is not copied at all, as before.

Everything after decoding stays the same. In kind 1 the JPEG is still compressed at quality 90 into memory, encrypted with a fresh IV from the provider and written with the IV in front of the ciphertext. BackgroundSettings.image is still set only after the file write. The avatar is still written as plain JPEG at quality 88 and published through SelfChatAvatar.avatarBitmap after the write. The stored formats do not change: the files simply hold upright pixels. The read paths, including the null Uri case, the null stream case and read-failure logging, are untouched. Kinds 0, 2, 3 and 4 are not involved, so the ID-sharing action constructed with kind 0 behaves exactly as before.

The old code ran Intrinsics.checkNotNull on the avatar bitmap and checkNotNullExpressionValue on the scaled background bitmap. The helper keeps the checkNotNullExpressionValue on createScaledBitmap for both paths and adds one for createBitmap. Since the helper only returns null for an undecodable image, and both callers handle that case before touching the bitmap, the avatar's separate checkNotNull is no longer needed. The class header comment describes kind 1 and the default kind as shrinking the image. I update it to say the image is also turned upright, so the summary stays true.

Imports: android.graphics.Matrix, android.media.ExifInterface and java.io.ByteArrayInputStream, all from the platform or the standard library the file already relies on.

Tests should pin down the orientation mapping and the ordering with respect to the cap. A JPEG with orientation 6 and pixels 4000×3000 should produce a 1500×2000 bitmap through decodeUpright(bytes, 2000). With orientation 8 and 1024×768 under a 512 cap it should give 384×512. Orientation 3 should keep the dimensions and move a marked corner pixel to the opposite corner. Orientation 2 should mirror a marked left-edge pixel to the right edge. A PNG or a JPEG with no EXIF block should come back with its original dimensions and be the same instance when under the cap. Corrupt bytes should still produce null, so the early return in both branches still fires.

@@ -1,10 +1,11 @@
 /*
  * Handles background and avatar media actions chosen by kind, each using the stored Context. Kind
- * 0 shares an ID through a text/plain chooser. Kind 1 reads a picked image, shrinks it, re-encodes
- * it as JPEG, encrypts it with AES-GCM into app_background.blob and publishes the bitmap. Kinds
- * 2–4 update the dim, blur and frost values in BackgroundSettings and persist them to the
- * pliusc3_background preferences. The default kind stores a shrunk copy of a picked image as
- * selfchat_avatar.jpg and publishes it. Read and save failures are caught as kotlin.Result
+ * 0 shares an ID through a text/plain chooser. Kind 1 reads a picked image, shrinks it, turns it
+ * upright according to its EXIF orientation, re-encodes it as JPEG, encrypts it with AES-GCM into
+ * app_background.blob and publishes the bitmap. Kinds 2–4 update the dim, blur and frost values in
+ * BackgroundSettings and persist them to the pliusc3_background preferences. The default kind
+ * stores a shrunk, upright copy of a picked image as selfchat_avatar.jpg and publishes it. Read
+ * and save failures are caught as kotlin.Result
  * failures rather than thrown, and every kind returns Unit.
  */
 package app.actions;
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import app.background.BackgroundSettings;
 import app.i18n.UiStrings;
 import app.ui.screens.SelfChatAvatar;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +34,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaActionHandler implements Function1 {
+    /** Longer-side cap, in pixels, for a stored background image. */
+    private static final int BACKGROUND_MAX_SIDE = 2000;
+    /** Longer-side cap, in pixels, for the self-chat avatar. */
+    private static final int AVATAR_MAX_SIDE = 512;
+
     public final int kind;
     /**
      * Used by every kind. File and preference access goes through getApplicationContext(), so
@@ -99,22 +108,13 @@
                         Intrinsics.checkNotNullParameter(context, "context");
                         Object saveResult;
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // Decoded, capped at 2000 px on the longer side and turned upright
+                            // according to the EXIF orientation stored in the picked file.
+                            Bitmap bitmap = decodeUpright(bytes, BACKGROUND_MAX_SIDE);
                             // An undecodable image returns from invoke directly, leaving the
                             // stored background and the image state unchanged.
                             if (bitmap == null) {
                                 return unit;
-                            }
-                            // Cap the longer side at 2000 px
-                            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                            if (max > 2000 && max != 0) {
-                                // For a 4000×3000 image the scale is 0.5, giving 2000×1500. For
-                                // 3000×1000 it is about 0.667, giving 2000×666 because the int
-                                // casts truncate.
-                                float scale = (float) 2000 / max;
-                                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                                        (int) (bitmap.getHeight() * scale), true);
-                                Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
                             }
                             ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
                             // Quality 90 on the 0–100 scale. The JPEG is built fully in memory, so
@@ -227,21 +227,14 @@
                         Intrinsics.checkNotNullParameter(context, "context");
                         Object saveResult;
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // Decoded, capped at 512 px on the longer side and turned upright.
+                            // For 1024×768 the scale is 0.5, giving 512×384 before any rotation.
+                            // Images whose longer side is 512 or less keep their own size.
+                            Bitmap bitmap = decodeUpright(bytes, AVATAR_MAX_SIDE);
                             // An undecodable image returns at once, keeping the previous avatar.
                             if (bitmap == null) {
                                 return unit;
                             }
-                            // Cap the longer side at 512 px
-                            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                            if (max > 512) {
-                                // For 1024×768 the scale is 0.5, giving 512×384. Images whose
-                                // longer side is 512 or less keep their own size.
-                                float scale = 512.0f / max;
-                                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                                        (int) (bitmap.getHeight() * scale), true);
-                            }
-                            Intrinsics.checkNotNull(bitmap);
                             FileOutputStream output = new FileOutputStream(new File(context.getApplicationContext().getFilesDir(),
                                     "selfchat_avatar.jpg"));
                             try {
@@ -272,4 +265,93 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked bytes, shrinks the result so its longer side is at most maxSide and
+     * rotates or mirrors it as the EXIF orientation tag asks. Returns null when the bytes cannot
+     * be decoded.
+     */
+    private static Bitmap decodeUpright(byte[] bytes, int maxSide) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // The longer side is the same before and after a quarter turn, so the cap is applied to
+        // the stored pixels first and only the smaller bitmap is rotated.
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max > maxSide) {
+            // For a 4000×3000 image and a 2000 px cap the scale is 0.5, giving 2000×1500. For
+            // 3000×1000 it is about 0.667, giving 2000×666 because the int casts truncate.
+            float scale = (float) maxSide / max;
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
+                    (int) (bitmap.getHeight() * scale), true);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
+        }
+        return applyOrientation(bitmap, readOrientation(bytes));
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the picked bytes. Files without EXIF data, formats that
+     * carry none and any parse error all count as ORIENTATION_NORMAL, so a missing tag never stops
+     * a decodable image from being saved.
+     */
+    private static int readOrientation(byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable failure) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that makes an image with the given orientation display upright, or
+     * returns null when the pixels are already stored upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given orientation. Upright or unknown orientations
+     * return the same bitmap without copying. A failed allocation is not caught here, so the
+     * caller records it as a failed save instead of storing a sideways image.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(upright, "createBitmap(...)");
+        return upright;
+    }
 }
